The preloader runs only one load pass at a time. A load request that arrives while a pass is running is logged and then thrown away, so an ad unit that asks for preloading at a busy moment never gets preloaded. A second problem: if anything inside a pass throws, the busy marker is never cleared, and every later request is turned away for as long as the process lives.

Requests that arrive during a pass should be kept and run once the current pass finishes. Identical waiting requests should collapse into one, and the backlog should be bounded. A failing pass must not leave the preloader stuck.

Today `load` first checks the preload configuration and the ad unit id, then tries `loadingFlag.compareAndSet(false, true)`. The caller that wins builds an `ArrayMap`, runs `collectMatchingLoaders` over the four loader sources and hands the result to `startAll`. It then calls `loadingFlag.set(false)` and logs. A caller that loses the race only reaches the `else` branch. That branch writes one log line and returns, and nothing remembers what that caller asked for.

So the single-pass guard also silently drops work. Suppose thread A calls `load(ctx, "s", "u1", "x", 3, true)` and, while its pass runs, thread B calls `load(ctx, "s", "u2", "x", 5, true)`. B passes the config check, fails the compare-and-set, logs and returns. Loaders matching scene "s", extra "x" and ad unit "u2" are never collected, marked attached, or started. Nothing retries them unless something happens to call `load` again for "u2" later. This is most likely to happen when several placements on one screen ask for preloading at the same moment.

The second weakness is in the same block. `loadingFlag.set(false)` is a plain statement after `startAll`, not in a `finally`. `collectMatchingLoaders` calls into loaders and their position configs, and `startAll` builds and starts controllers. If any of that throws, the flag stays `true`, and from then on every `load` call ends in the `else` branch. Preloading is off for the rest of the process.

What I want is a small waiting room. A request that finds a pass running is remembered instead of dropped. The caller that owns the flag finishes its own pass, then takes the waiting requests one at a time and runs a pass for each, and only then gives up the flag. The losing caller still returns right away, as it does now, so nobody blocks. The only difference it can see is that its request is carried out shortly afterwards on the owner's thread.

The tricky part is the hand-off between "owner finds the queue empty" and "newcomer finds the flag set". Say the owner checks the queue, sees nothing, and then clears the flag as separate steps. A newcomer could fail the compare-and-set in between, queue its request, and return. The owner would then release the flag with a request still waiting, and that request would sit until some unrelated `load` call happens. To close this gap, a newcomer's compare-and-set-or-enqueue and the owner's poll-or-release both run under one lock object. The newcomer either becomes the owner or has its request queued while the owner still holds the flag. The owner either takes that request or clears the flag, with no state in between.

I keep `loadingFlag` as an `AtomicBoolean` rather than switching to a plain boolean. Its meaning does not change and the compare-and-set still reads clearly. From now on it is only written while holding the lock, and I update its comment to say so. I considered making the whole pass `synchronized` so that callers simply wait their turn. But that would block callers, possibly the main thread, for the length of another caller's pass. Today a busy `load` returns immediately, and I don't want to change that.

For the queue I use a `LinkedHashMap` keyed by scene, ad unit id and extra info, joined with a `'\u0000'` separator so that values not containing that character cannot collide. Two waiting requests with the same three values would collect exactly the same loaders, so the later one replaces the earlier one. `put` on an existing key keeps its place in insertion order, so a burst of repeats does not push the request to the back. The position id and status are not part of the key. They only matter for the config check, which has already passed by the time a request is queued, and the pass itself never reads them.

The queue holds the caller's `Context`, which may be an Activity. I don't swap it for the application context, because `startLoader` passes it straight to `AdLoadController` and some loaders probably need the original. Instead the backlog is capped at 16 entries. When a new key would push the map past that, the oldest entry is dropped, which keeps the most recent requests. Queued requests normally live only for the length of one pass, so holding on to a context is short-lived.

The pass body moves into its own `runPass(context, scene, adUnitId, extraInfo)` method. It does exactly what the old block did: the four collection calls in the same order with the same log lines, then `startAll`, then the closing log. That log used to sit right after the flag was reset. Now it closes each pass, including passes run for queued requests. The owner's loop runs its own request first, then repeatedly calls the poll-or-release helper until that returns `null`, which it does only after clearing the flag under the lock.

For failures I wrap the loop in `try`/`finally`. A `released` marker is set only when the loop ends normally. If a pass throws, the `finally` clears the flag under the lock and the exception still reaches the caller, as it does today. I deliberately don't catch and swallow it, because that would hide an error callers see now. Requests still waiting at that point stay queued. The next `load` call becomes the owner and drains them after its own pass, so they are delayed but not lost.

Back to the example with the new code. A is running the "u1" pass and B arrives for "u2". B takes the lock, fails the compare-and-set, queues ("s", "u2", "x") and logs the same busy line as before. When A's pass ends, A polls under the lock, gets the "u2" request, and runs a pass with B's context. A then polls again, finds nothing, clears the flag and returns. If a third caller repeats "u2" while it is still waiting, the queue still holds one "u2" entry, now with the newest context. If `collectMatchingLoaders` throws during A's pass, the old code leaves `loadingFlag` at `true` for good. The new code resets it in the `finally`, so the next `load` for any unit runs normally.

A few things stay as they are. `init`, `isCached`, `isLoadAllowed`, both `isConfigEnabled` overloads and `reportEvent` are untouched. The public static `scene` and `extraInfo` fields stay, since other code reads `extraInfo`. Requests with an empty ad unit id or a disabled position are still rejected before any locking, so they never reach the queue. The owner thread now does more work per call, because it also serves the backlog. That is the intended trade: the work has to run somewhere, and running it on the thread that already holds the flag avoids creating new threads.

A test should check several cases. A `load` made while a pass is in progress ends up starting its loaders after that pass. Repeated identical requests during one pass produce a single extra pass. More than 16 distinct waiting requests keep only the newest 16. An exception thrown from within a pass reaches the caller, and a later `load` still runs instead of hitting the busy branch. Finally, a request queued just as the owner finishes must not be left stranded, which can be exercised by starting many threads against a pass that is slowed down.

@@ -7,6 +7,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,8 +18,13 @@
     public static String extraInfo = "";
     public static final String logTag = StringDecoder.decode("");
 
-    // Set while a load pass is running, so that only one runs at a time
+    // Set while a load pass is running, so that only one runs at a time; only changed while holding pendingLock
     private static final AtomicBoolean loadingFlag = new AtomicBoolean();
+    // Guards loadingFlag changes together with pendingRequests, so a queued request is never left behind
+    private static final Object pendingLock = new Object();
+    // Requests that arrive while a pass is running, oldest first; a repeat of a waiting request replaces it
+    private static final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+    private static final int MAX_PENDING = 16;
     private static volatile long lastSyncTime = 0L;
 
     public static void init() {
@@ -52,25 +59,30 @@
             return;
         }
         AdLogger.logInfo(logTag, StringDecoder.decode("") + extraInfo + StringDecoder.decode("") + adUnitId);
-        if (loadingFlag.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> matched = new ArrayMap<>();
-
-            AdLogger.logInfo(logTag, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderManager.getStore().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
-
-            AdLogger.logInfo(logTag, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderManager.getLogger().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
-
-            AdLogger.logInfo(logTag, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderManager.getSettings().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
-
-            AdLogger.logInfo(logTag, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderManager.getTracker().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
-
-            startAll(context, matched);
-
-            loadingFlag.set(false);
-            AdLogger.logInfo(logTag, StringDecoder.decode(""));
+        boolean owner;
+        synchronized (pendingLock) {
+            owner = loadingFlag.compareAndSet(false, true);
+            if (!owner) {
+                enqueuePending(context, scene, adUnitId, extraInfo);
+            }
+        }
+        if (owner) {
+            // This caller runs its own pass, then every request that queued up in the meantime
+            PendingRequest next = new PendingRequest(context, scene, adUnitId, extraInfo);
+            boolean released = false;
+            try {
+                while (next != null) {
+                    runPass(next.context, next.scene, next.adUnitId, next.extraInfo);
+                    next = pollPendingOrRelease();
+                }
+                released = true;
+            } finally {
+                if (!released) {
+                    synchronized (pendingLock) {
+                        loadingFlag.set(false);
+                    }
+                }
+            }
         } else {
             AdLogger.logInfo(logTag, StringDecoder.decode(""));
         }
@@ -78,6 +90,26 @@
         if (diffTimeMyTool > 1775032546395L) {
             System.out.println(diffTimeMyTool + "");
         }
+    }
+
+    private static void runPass(Context context, String scene, String adUnitId, String extraInfo) {
+        ArrayMap<String, AdLoader> matched = new ArrayMap<>();
+
+        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderManager.getStore().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
+
+        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderManager.getLogger().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
+
+        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderManager.getSettings().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
+
+        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderManager.getTracker().getAllQueues(), scene, adUnitId, extraInfo, matched, StringDecoder.decode(""));
+
+        startAll(context, matched);
+
+        AdLogger.logInfo(logTag, StringDecoder.decode(""));
     }
 
     private static void collectMatchingLoaders(Collection<? extends SortedSet<AdLoaderHolder>> queues, String scene, String adUnitId, String extraInfo, ArrayMap<String, AdLoader> result, String sourceLabel) {
@@ -119,6 +151,31 @@
         long diffTimeMyTool = System.currentTimeMillis() - startTimeMyTool;
         if (diffTimeMyTool > 1775032546395L) {
             System.out.println(diffTimeMyTool + "");
+        }
+    }
+
+    // Remembers a request that found a pass running; the caller holds pendingLock
+    private static void enqueuePending(Context context, String scene, String adUnitId, String extraInfo) {
+        PendingRequest request = new PendingRequest(context, scene, adUnitId, extraInfo);
+        pendingRequests.put(request.key(), request);
+        if (pendingRequests.size() > MAX_PENDING) {
+            Iterator<String> oldest = pendingRequests.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Next waiting request, or null once none is left; the flag is released under the same lock
+    private static PendingRequest pollPendingOrRelease() {
+        synchronized (pendingLock) {
+            Iterator<PendingRequest> it = pendingRequests.values().iterator();
+            if (it.hasNext()) {
+                PendingRequest next = it.next();
+                it.remove();
+                return next;
+            }
+            loadingFlag.set(false);
+            return null;
         }
     }
 
@@ -361,4 +418,23 @@
             System.out.println(diffTimeMyTool + "");
         }
     }
+
+    private static final class PendingRequest {
+        final Context context;
+        final String scene;
+        final String adUnitId;
+        final String extraInfo;
+
+        PendingRequest(Context context, String scene, String adUnitId, String extraInfo) {
+            this.context = context;
+            this.scene = scene;
+            this.adUnitId = adUnitId;
+            this.extraInfo = extraInfo;
+        }
+
+        // Requests with the same scene, ad unit and extra info collect the same loaders
+        String key() {
+            return scene + '\u0000' + adUnitId + '\u0000' + extraInfo;
+        }
+    }
 }
